The order list adapter can only show the list it was built with. There is no way to refresh it after a reload or to append another page of orders; callers must change the shared list behind its back and notify it themselves. Worse, the view button remembers the row position from bind time. After an insert above a row, tapping "view" can open a different order than the one shown. The adapter should support replacing all orders and appending more. Its view button must always open the order on that row.

Today the adapter keeps the list handed to its constructor and reads it on every call. `getItemCount` returns its size and `onBindViewHolder` pulls the entity at `position` four times to fill the row. The click listener is an anonymous class that captures the bind-time `position`, which is why the parameter is declared `final`. When tapped, it reads `entityArrayList.get(position)` for the id, status and status comment extras. The existing comment already admits the weakness: the position is only correct if the list never shifts without the adapter being told.

Even when the adapter is told, it can still go wrong. RecyclerView does not rebind rows that only move. Take a list holding orders 1024 and 1025. A caller inserts 1023 at index 0 and calls `notifyItemInserted(0)`. The row still showing 1024 slides down to index 1, but its listener still holds position 0, so tapping its view button sends the id, status and comment of 1023. The row shows one order and opens another.

The fix is to stop capturing the position at all. I take the holder as `final` instead and ask `holder.getAdapterPosition()` when the button is tapped. That value tracks every notified insert, remove and move. In the example above it returns 1, so the tap opens 1024 as the row says. If the row is being animated out, it has no adapter position and the call returns `RecyclerView.NO_POSITION`. In that case the tap is ignored before `DetailBean.setScreenType("myOrder")` runs, so a stray tap on a disappearing row neither changes the screen type nor starts the detail screen. I read the entity once into a local and take all three extras from it. The extra keys "id", "status" and "comment" stay exactly as they are, since the detail screen probably depends on them.

The second half is giving callers a proper way to change the data. The activity builds the adapter with `getApplicationContext()` and its own `entityArrayList`. It therefore currently has to mutate that list and pick the right notify call itself, and that is where mistakes like the one above come from. I add two methods. `setOrders` replaces everything and calls `notifyDataSetChanged`. `addOrders` appends a page and calls `notifyItemRangeInserted` for just the new rows, so the existing rows are neither rebound nor flashed.

I considered giving the adapter its own private copy of the list. The file's header comment promises that the adapter reads the list it was given directly. The activity probably still reads its own list elsewhere, for example to decide whether it is empty or which page to load next. A private copy would let the two silently diverge. So both methods change the constructor's list in place with `clear` and `addAll`. A caller still holding that list keeps seeing exactly what the adapter shows, and the header comment stays true. I extend it to mention the two methods.

Changing the list in place has one trap. A caller may pass the very list the adapter already holds to `setOrders`, perhaps after filling it itself. Clearing it first would empty the source too, and every row would vanish. So when `orders == entityArrayList`, `setOrders` skips the copy and only notifies, which is the right meaning of "these are my orders now". Passing null to `setOrders` clears the rows. For `addOrders`, a null or empty page simply returns without notifying, since nothing changed. I take `List` rather than `ArrayList` for the parameter so that paged results of any list type can be passed. That needs `java.util.List` imported beside `ArrayList`.

`addOrders` has its own small hazard. I record the insertion start as the size before appending, and the count as `orders.size()` before `addAll`. If someone appended the adapter's own list to itself, reading the count afterwards would report double the inserted rows. With both values captured first, ten existing orders plus a page of five gives `notifyItemRangeInserted(10, 5)`: rows 10 through 14 animate in and rows 0 through 9 are left alone. Self-appending the same list of ten gives `(10, 10)`, which is also correct, because `ArrayList.addAll` copies the source to an array before growing.

The binding itself does not change in what it shows. The id still gets the "#" prefix, so 1024 still shows as "#1024". Payment method, date and total are still set as the entity returns them, and the total still has no currency sign. I only read the entity once per bind instead of calling `get(position)` four times. `position` no longer needs to be final, because the listener no longer touches it. The `NEW_TASK` flag stays, because the adapter is handed an application context rather than an activity.

A test should pin down several things. First, after a notified insert above a bound row, clicking that row's button launches an intent whose "id" extra matches the row's text. Second, `setOrders` with a new list replaces the caller's list contents and item count. Third, `setOrders` with the adapter's own list keeps its entries. Fourth, `setOrders(null)` leaves zero rows. Fifth, `addOrders` with an empty or null page fires no notification. Finally, appending five to ten reports an insertion at 10 with count 5.

@@ -1,7 +1,9 @@
 /*
  * Shows order entries in a RecyclerView, one row each with id, payment method, date and total, and
  * opens MyOrderDetailActivity for an order when its view button is tapped. The adapter reads the
- * list it was given directly, so the row count follows that list's size.
+ * list it was given directly, so the row count follows that list's size. Callers can refresh the
+ * rows with setOrders or append a further page with addOrders; both change that same list in place
+ * and notify the RecyclerView, so a tap always opens the order that is on screen.
  */
 package com.vellevex.samyp.adapter;
 
@@ -20,6 +22,7 @@
 import com.vellevex.samyp.entity.MyOrderListEntity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MyOrderAdapter extends RecyclerView.Adapter<MyOrderAdapter.ViewHolder>{
 
@@ -38,26 +41,34 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
+        MyOrderListEntity entity = entityArrayList.get(position);
         // Fields are shown as the entity returns them, and only the order id gets a prefix: order
         // 1024 shows as '#1024'.
-        holder.orderIdText.setText("#"+entityArrayList.get(position).getOrder_id());
-        holder.paymentType.setText(entityArrayList.get(position).getPayment_method());
-        holder.dateText.setText(entityArrayList.get(position).getOrder_at());
+        holder.orderIdText.setText("#"+entity.getOrder_id());
+        holder.paymentType.setText(entity.getPayment_method());
+        holder.dateText.setText(entity.getOrder_at());
         // The total is shown without a currency sign, unlike in the product adapters.
-        holder.priceText.setText(entityArrayList.get(position).getTotal());
+        holder.priceText.setText(entity.getTotal());
         holder.viewBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The row's current place is read at tap time, so notified inserts and removals
+                // above it never open a different order. A row that is being removed has no
+                // place any more and its tap is ignored.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                MyOrderListEntity order = entityArrayList.get(current);
                 // The screen type is set on DetailBean before the launch, so it already holds
                 // 'myOrder' when the detail screen starts.
                 DetailBean.setScreenType("myOrder");
                 Intent intent=new Intent(context, MyOrderDetailActivity.class);
-                // Id, status and status comment travel as extras. The position is read at tap
-                // time, so the list must not shift without the adapter being notified.
-                intent.putExtra("id",entityArrayList.get(position).getOrder_id());
-                intent.putExtra("status",entityArrayList.get(position).getStatus());
-                intent.putExtra("comment",entityArrayList.get(position).getStatus_comment());
+                // Id, status and status comment travel as extras.
+                intent.putExtra("id",order.getOrder_id());
+                intent.putExtra("status",order.getStatus());
+                intent.putExtra("comment",order.getStatus_comment());
                 // NEW_TASK lets the adapter start the activity even when it was given a
                 // non-Activity context.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -69,6 +80,37 @@
     @Override
     public int getItemCount() {
         return entityArrayList.size();
+    }
+
+    /**
+     * Replaces every row with the given orders. The list handed to the constructor is changed in
+     * place, so a caller that still holds it sees the same entries as the adapter. Passing that
+     * same list only refreshes the rows; passing null clears them.
+     */
+    public void setOrders(List<MyOrderListEntity> orders) {
+        if (orders == entityArrayList) {
+            notifyDataSetChanged();
+            return;
+        }
+        entityArrayList.clear();
+        if (orders != null) {
+            entityArrayList.addAll(orders);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of orders below the existing rows, so only the new rows are
+     * inserted and the rows already on screen are left as they are.
+     */
+    public void addOrders(List<MyOrderListEntity> orders) {
+        if (orders == null || orders.isEmpty()) {
+            return;
+        }
+        int start = entityArrayList.size();
+        int count = orders.size();
+        entityArrayList.addAll(orders);
+        notifyItemRangeInserted(start, count);
     }
 
     /**
